When several photos or videos are added to the album and one upload fails, the user only gets the 上传失败 toast. The file disappears from the list on the next reload, and the only way forward is to remember which one it was and pick it again. That first reload also hides the files that are still uploading. Files still uploading should stay in the list across reloads. Once no upload is running any more, the user should be offered the choice of uploading all the failed files again in one go, or giving up on them.

The upload code handles each picked file on its own. uploadImgList walks over mediaPictures, takes the placeholder bean at the same index and queues an upload. If that upload fails, onFailure shows the toast 上传失败, sets bean.isUploadLoading to false and requests page 1. Nothing records which LocalMedia failed, so once the placeholder is gone the screen has no way to try the file again.

There is a second gap that a retry would run into straight away. The comment in the photoAdd callback says that reloading page 1 clears all rows and replaces the placeholders with the server's records. That is right for the file that has just been registered, but wrong for the others: a file that is still uploading has no server record yet, so its placeholder vanishes too. A retried file would disappear in the same way whenever another reload came in.

Take three files A, B and C, where A succeeds, B fails and C is slow. Under the present lines, A's registration reloads page 1 and the rows for B and C go away. B's failure shows the toast and reloads again. C returns only after its own registration triggers a reload, and B is lost. The user sees one toast and has to work out which file it was about.

With the new lines, A's reload brings back the server's records, and the observer then puts B and C back on top. B's failure removes B from the files in progress and remembers it. When C finishes, nothing is left in progress, so a dialog offers 重新上传失败的1项 or 放弃. Choosing the first entry shows B again as a placeholder and queues its upload; choosing the second does nothing more.

To support this I need to know which files are in progress and which have failed. I pair each LocalMedia with its AlbumBean in a small UploadTask class and keep two lists, pendingTasks and failedTasks. UploadTask is a plain class, so removing a task from a list compares by identity. That matters because the same file can be picked twice, and each pick has to be tracked separately.

The simplest alternative is to ask about a retry directly inside onFailure. With four uploads running at once and no network, that would stack one dialog per file. Waiting until pendingTasks is empty gives a single question that covers every failure. The cost is that an early failure is not offered for retry until the slowest upload ends, but the toast still appears at the moment of the failure, so the user is told in time.

Another option is to leave failed placeholders in the list and make them tappable. That would need a distinct failed look in the row and a click handler in the adapter, which belongs to a different class. A bean with isUploadLoading set to false and a local path would probably look like an ordinary photo, which is misleading. The dialog stays within this screen and uses BottomChoiceDialog, which the screen already uses for sharing.

Threading needs care. The comment on onFailure says that the SDK calls it on its own thread, and I assume the same for the upload's onSuccess. The two lists are therefore only touched on the main thread: uploadImgList fills pendingTasks from there, and both outcomes go through runOnUiThread before they reach finishUpload. No locking is needed, and the observer can read pendingTasks safely.

The order in onSuccess matters as well. If a task were still in pendingTasks when the reload after its registration arrived, its placeholder would be put back next to its own server record, and the photo would show twice. So I post finishUpload before photoAdd is called. The price is a short gap: a reload caused by another file can hide the placeholder between the end of its upload and its registration, until its own reload brings the record in.

Ending the task at that point also keeps a registration problem from blocking the dialog. The photoAdd callback here only overrides onSuccess, so a failed registration gives this code no signal. If pendingTasks waited for registration, one such case would leave a placeholder loading forever and the retry question would never come. Retrying a failed registration is a separate matter, and I leave it out.

When uploads fail because the network is down, the page 1 request probably fails too, and then the failed placeholder is still in the rows when the user chooses to retry. Inserting it again would show the same bean twice. retryUploads therefore looks for each bean in the adapter's rows by identity and only passes the missing ones to optList. With nothing missing, it passes an empty list, and I rely on optList still redrawing the rows in that case, which has to be checked.

An upload can also end after the user has left the screen, and showing a dialog on a finished activity throws. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. It also moves the failed tasks into a local list and clears failedTasks before showing anything. If the user dismisses the dialog, a later batch asks only about its own failures and does not bring the old files back.

Picking more files while a batch is still running works without extra state. New tasks go to the front of pendingTasks, so after a reload the latest picks are still on top. The dialog waits for both batches and counts the failures of both together. PersonAlbumActivity opens this screen with AlbumDetailsActivity.start(this), and that call needs no change.

A test should cover a batch with one success, one failure and one slow upload. It should check that the slow file is still listed after a page 1 response and that exactly one dialog appears, only after the last upload ends. Two failures should give 重新上传失败的2项, and a retry should upload just those two files. Further cases are a batch without failures, which must show no dialog, a retry while the old placeholder is still in the rows, and a failure that arrives after the activity is finished. I also update the comments that say a reload replaces every placeholder, because that is no longer true.

@@ -4,7 +4,9 @@
  * observer clears the list on page 1 and passes each page to optList. optList groups records by
  * createTime into a title row (type 1) followed by a content row (type 0). Picked media appear at
  * once as placeholder beans under today's date, are uploaded through OSSHelper on a four-thread
- * EasyThread pool, are registered with photoAdd, and are then replaced by reloading page 1. Edit
+ * EasyThread pool, are registered with photoAdd, and are then replaced by reloading page 1. The
+ * placeholder of a file that is still uploading is put back after each such reload, and once no
+ * upload is running any more a dialog offers to upload the failed files again. Edit
  * and selection state travel as EventUtils messages handled in onResponse, and reset posts the
  * messages that leave edit mode.
  */
@@ -257,7 +259,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun uploadImgList(mediaPictures: MutableList<LocalMedia>, list: ArrayList<AlbumBean>) {
+        // All files are entered in pendingTasks before the first upload is queued. The latest
+        // batch goes to the front, so that its placeholders stay on top after a reload.
+        val tasks = mediaPictures.mapIndexed { index, media -> UploadTask(media, list[index]) }
+        pendingTasks.addAll(0, tasks)
         mediaPictures.forEachIndexed { index, it ->
+            val task = tasks[index]
             val bean = list[index]
             // Each task is named after its file path and runs on the pool; the bean taken for this
             // index is the placeholder whose loading and progress fields the task updates.
@@ -272,6 +279,10 @@
                             }
 
                             override fun onSuccess(urls: MutableMap<String, String>) {
+                                // Posted before photoAdd is called, so the task has left
+                                // pendingTasks when the reload after the registration arrives.
+                                // Otherwise the photo would show twice.
+                                runOnUiThread { finishUpload(task, true) }
                                 // The type is chosen from the uploaded URL stored under the local
                                 // path key, and for a video the length in seconds is read from the
                                 // local file.
@@ -291,8 +302,9 @@
                                         override fun onSuccess(data: Any?) {
                                             bean.isUploadLoading = false
                                             adapter?.notifyDataSetChanged()
-                                            // Reloading page 1 clears all rows and replaces the
-                                            // placeholders with the server's records.
+                                            // Reloading page 1 clears all rows and replaces this
+                                            // placeholder with the server's record. The observer
+                                            // puts back the files that are still uploading.
                                             viewModel.accountPhotoAlbum(1, 40)
                                         }
                                     })
@@ -301,11 +313,13 @@
 
                             // A failed upload shows a toast, ends the placeholder's loading state
                             // and reloads page 1 so the placeholder is replaced by the server's records.
+                            // The file itself is remembered by finishUpload for a later retry.
                             // The SDK calls this on its own thread, so all of it runs on the main thread.
                             override fun onFailure() {
                                 runOnUiThread {
                                     ToastHelper.show("上传失败")
                                     bean.isUploadLoading = false
+                                    finishUpload(task, false)
                                     viewModel.accountPhotoAlbum(1, 40)
                                 }
                             }
@@ -313,6 +327,63 @@
                         })
                     }
         }
+    }
+
+    /**
+     * Takes a file whose upload has ended out of pendingTasks and remembers it if it failed. Must
+     * run on the main thread, like everything that touches pendingTasks and failedTasks.
+     */
+    private fun finishUpload(task: UploadTask, success: Boolean) {
+        pendingTasks.remove(task)
+        if (!success) {
+            failedTasks.add(task)
+        }
+        // Waiting for the last running upload gives one dialog for all failures instead of one
+        // dialog per file.
+        if (pendingTasks.isEmpty() && failedTasks.isNotEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // An upload can end after the user has left the screen, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // failedTasks is emptied first, so files the user gives up on, or a dismissed dialog, do
+        // not come back with the failures of a later batch.
+        val retryTasks = ArrayList(failedTasks)
+        failedTasks.clear()
+        BottomChoiceDialog(this)
+                .setList(mutableListOf("重新上传失败的${retryTasks.size}项", "放弃"))
+                .setOnItemClickListener(object : BottomChoiceDialog.OnItemClickListener {
+                    override fun onItemClick(position: Int) {
+                        if (position == 0) {
+                            retryUploads(retryTasks)
+                        }
+                    }
+                })
+                .show()
+    }
+
+    private fun retryUploads(tasks: List<UploadTask>) {
+        val missingBeans = arrayListOf<AlbumBean>()
+        tasks.forEach { task ->
+            task.bean.isUploadLoading = true
+            task.bean.progress = 0
+            // If the reload after the failure has not succeeded, the old placeholder is still in
+            // the rows and must not be inserted a second time.
+            val isShown = adapter?.data?.any { row -> row.data?.any { it === task.bean } == true } == true
+            if (!isShown) {
+                missingBeans.add(task.bean)
+            }
+        }
+        // With an empty list this only redraws the rows.
+        optList(missingBeans, true, true)
+        uploadImgList(
+                tasks.mapTo(arrayListOf<LocalMedia>()) { it.media },
+                tasks.mapTo(arrayListOf<AlbumBean>()) { it.bean }
+        )
     }
 
     var adapter: AlbumListAdapter? = null
@@ -328,6 +399,20 @@
     var pageIndex = 1
 
     var executor: EasyThread? = null
+
+    /**
+     * A picked file together with the placeholder bean that stands for it in the list.
+     */
+    private class UploadTask(val media: LocalMedia, val bean: AlbumBean)
+
+    /**
+     * Files that are queued or uploading, latest batch first.
+     */
+    private val pendingTasks = arrayListOf<UploadTask>()
+    /**
+     * Files whose upload failed and for which no retry has been offered yet.
+     */
+    private val failedTasks = arrayListOf<UploadTask>()
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -354,6 +439,11 @@
                     // are shown.
                     adapter?.notifyDataSetChanged()
                 }
+                // Files that are still uploading have no server record yet, so their placeholders
+                // are put back on top of the rebuilt rows.
+                if (pendingTasks.isNotEmpty()) {
+                    optList(pendingTasks.mapTo(arrayListOf<AlbumBean>()) { task -> task.bean }, true, true)
+                }
                 binding?.sm?.finishRefresh(true)
                 binding?.sm?.setNoMoreData(finishLoadMoreWithNoMoreData)
             } else {
